The four user-tag operations (set, add, get and remove) each carry their own full copy of the same routine: build the client, read the user id, turn the tag set into a list, call the server, report success, and on failure audit-log and convert the exception. Any change to that routine has to be made four times and kept in step by hand. I want the tag operations to share one code path so that only the server call and the wording of the failure message differ. Callers must see exactly the same callbacks, values and log texts as today.

Today each public tag method posts a Runnable that calls its own private method: doSetTags, doAddTags, doGetTags or doRemoveTags. Each of those builds a PushClient with createClient and reads tagRequest.getUserId(). Three of them also copy the request's tag set into an ArrayList, using an empty list when the set is null. Each then makes one client call inside a try block and reports success through the callback. On a PushApiException each one calls traceTagError with a message of the form "Failed to <verb> tags with push server: " followed by the exception message, then passes a CynoVioPushException with the same code and message to onFailure.

The only real differences are the client method (updateTagIds, createTagIds, fetchTagIds or deleteTagIds), the verb in the failure text ("set", "add", "get", "remove"), and what goes to onSuccess. Set, add and remove pass back the caller's own set, which may be null. Get ignores the request's tag ids and passes back a HashSet built from the server's list. Everything else is the same, down to the comments, some of which already say "same handling as doSetTags". That is the weakness. The null-to-empty-list rule is written out three times, and the audit and failure conversion four times. A change to error handling, or a fifth tag operation, means touching every copy and hoping none gets missed.

There is also a comment that is already wrong. The Javadoc above setTags says every tag operation reports "the request's own set rather than a server result", but getTags reports the server's tags. Since I am rewriting this part anyway, I will correct that sentence so the documentation matches what each operation does.

I want one private method that does the common work: build the client, read the user id, run the operation, report success, and handle PushApiException by tracing and converting it. I also want a small private enum with one constant per operation. Each constant carries its verb for the failure message and implements one abstract method. That method takes the client, the user id and the request's tag set, makes the right client call, and returns what onSuccess should receive. The null-to-empty-list conversion becomes one private static helper that SET, ADD and REMOVE call. GET does not call it, because it never sends tag ids.

The code points to a couple of other ways to do this, and I looked at them. One is to pass a flag or string into a single method and switch on it to choose the client call. That puts the branching in the shared path, and the switch has to change whenever an operation is added. The enum keeps each operation's client call and return value next to each other, and the compiler makes sure every constant supplies both. The second option is to keep four private methods and pull only the catch block into a helper. That removes less than half the repetition: the client construction, user id lookup and list conversion would still be copied. I am also not using lambdas with a functional interface, because the file uses anonymous Runnable classes throughout and the client calls can throw PushApiException. A standard functional interface cannot declare that, so I would need a custom interface anyway. An enum with an abstract method declaring `throws PushApiException` handles that directly.

The abstract method declares `throws PushApiException`. Each doX method catches it, which suggests it is checked, and then the declaration is required. If it turns out to be unchecked, declaring it is still legal Java, so the code compiles either way. The enum is nested and implicitly static, so its constant bodies can call the outer class's private static list helper. They touch no instance state: the client is passed in rather than reached through the outer instance.

The public methods keep their names, signatures and behaviour. Each Runnable now calls the shared method with its enum constant instead of calling its own private method. The flows that use this class only call registerToken, queryToken and unregisterToken, which I am not touching. Any outside caller of the tag methods would still see the same callback thread, since everything still runs on the executor created in the constructor, and the same values.

I am checking behaviour case by case. Take setTags with a request whose user id is "u1" and whose tag set is null. Today doSetTags sends updateTagIds("u1", []) and calls onSuccess(null). With the shared path, SET calls the helper on null, gets an empty ArrayList, sends updateTagIds("u1", []), and returns the null set, so onSuccess(null) is called again. Now take getTags for "u1" where the server returns ["a", "b", "a"]. Today the callback gets the HashSet {a, b}. GET calls fetchTagIds("u1") and wraps the result in a new HashSet, so it is still {a, b}, with duplicates collapsed and order lost as before. I am keeping the comment that explains this, next to GET.

For failures, suppose addTags hits a PushApiException with message "bad user". Today the audit message is "Failed to add tags with push server: bad user". The shared path builds "Failed to " + "add" + " tags with push server: " + "bad user", which is the same text. The traceTagError arguments are unchanged: null url, the request, null response JSON, the message and the exception. The CynoVioPushException is also built the same way, from exception.getCode() and exception.getMessage(). The four verbs are spelled exactly as in the current strings, so no audit text changes.

There is one small change of order. Today the ArrayList copy is made before the try block; now it happens inside the try, within the operation's apply call. Copying a set into an ArrayList cannot throw PushApiException, so this makes no difference to which branch runs. onSuccess is still called inside the try, as it is today. If a callback threw something, it would propagate the same way as before, because only PushApiException is caught.

GET receives the request's tag set as an argument but ignores it, which matches today's behaviour of sending only the user id. I will say that in a comment on the constant so nobody later "fixes" it by sending the ids. The return type of apply is nullable, because SET, ADD and REMOVE can legitimately return the caller's null set.

No new imports are needed. ArrayList, HashSet, List, Set and Nullable are already imported, and PushClient and PushApiException are already used here. The four old private methods are private, so removing them affects nothing outside this class. No comment elsewhere in the file refers to them by name except the ones I am replacing.

A test should pin down each operation's behaviour through the public methods with a fake client, if the tests can inject one; createClient is static, so that may first need checking. It should check that setTags, addTags and removeTags send an empty list when tags are null and still pass null to onSuccess. It should check that getTags ignores request tags and deduplicates the server list into a set. For each operation, a PushApiException should reach onFailure with the same code and message, and the audit message should use the right verb. toTokenInfo and the token operations are unaffected, and their existing tests should pass unchanged.

@@ -179,133 +179,122 @@
     }
 
     /**
-     * All tag operations share one shape: post to the executor, send the user id, and on success
-     * report the request's own set rather than a server result.
+     * All tag operations share one path: post to the executor, send the user id through the
+     * operation's client call, and on success report the request's own set, except getTags, which
+     * reports the server's tags.
      */
     public void setTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
                         @NonNull PushApiCallback<Set<String>> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doSetTags(appKey, tagRequest, callback);
-            }
-        });
-    }
-
-    private void doSetTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
+                doTagOperation(TagOperation.SET, appKey, tagRequest, callback);
+            }
+        });
+    }
+
+    public void addTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
+                        @NonNull PushApiCallback<Set<String>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doTagOperation(TagOperation.ADD, appKey, tagRequest, callback);
+            }
+        });
+    }
+
+    public void getTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
+                        @NonNull PushApiCallback<Set<String>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doTagOperation(TagOperation.GET, appKey, tagRequest, callback);
+            }
+        });
+    }
+
+    public void removeTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
                            @NonNull PushApiCallback<Set<String>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doTagOperation(TagOperation.REMOVE, appKey, tagRequest, callback);
+            }
+        });
+    }
+
+    private void doTagOperation(@NonNull TagOperation operation, @NonNull String appKey,
+                                @NonNull UserTagIds tagRequest, @NonNull PushApiCallback<Set<String>> callback) {
         final PushClient client = createClient(appKey, serviceType, serviceZone);
 
         final String userId = tagRequest.getUserId();
-        Set<String> tags = tagRequest.getTagIds();
-        // A null tag set is sent as an empty list, while the callback still receives the original
-        // set, which may be null.
-        List<String> list = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
 
         try {
-            client.updateTagIds(userId, list);
-            // Success only means the client call did not throw; the tags passed back are the
-            // caller's own.
-            callback.onSuccess(tags);
+            // Success only means the client call did not throw; what is passed back is decided by
+            // the operation.
+            callback.onSuccess(operation.apply(client, userId, tagRequest.getTagIds()));
         } catch (PushApiException exception) {
             traceTagError(null, tagRequest, null,
-                    "Failed to set tags with push server: " + exception.getMessage(), exception);
+                    "Failed to " + operation.verb + " tags with push server: " + exception.getMessage(), exception);
 
             callback.onFailure(new CynoVioPushException(exception.getCode(), exception.getMessage(), exception));
         }
     }
 
-    public void addTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                        @NonNull PushApiCallback<Set<String>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doAddTags(appKey, tagRequest, callback);
-            }
-        });
-    }
-
-    private void doAddTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                           @NonNull PushApiCallback<Set<String>> callback) {
-        final PushClient client = createClient(appKey, serviceType, serviceZone);
-
-        final String userId = tagRequest.getUserId();
-        Set<String> tags = tagRequest.getTagIds();
-        // Same null-to-empty-list handling as doSetTags; only the client method differs.
-        List<String> list = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
-
-        try {
-            client.createTagIds(userId, list);
-            callback.onSuccess(tags);
-        } catch (PushApiException exception) {
-            traceTagError(null, tagRequest, null,
-                    "Failed to add tags with push server: " + exception.getMessage(), exception);
-
-            callback.onFailure(new CynoVioPushException(exception.getCode(), exception.getMessage(), exception));
-        }
-    }
-
-    public void getTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                        @NonNull PushApiCallback<Set<String>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doGetTags(appKey, tagRequest, callback);
-            }
-        });
-    }
-
-    /**
-     * Ignores any tag ids in the request and sends only the user id.
-     */
-    private void doGetTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                           @NonNull PushApiCallback<Set<String>> callback) {
-        final PushClient client = createClient(appKey, serviceType, serviceZone);
-
-        final String userId = tagRequest.getUserId();
-
-        try {
-            // The server list becomes a HashSet, so duplicates collapse and order is lost; e.g.
-            // ["a", "b", "a"] reaches the callback as {a, b}.
-            List<String> tags = client.fetchTagIds(userId);
-
-            callback.onSuccess(new HashSet<>(tags));
-        } catch (PushApiException exception) {
-            traceTagError(null, tagRequest, null,
-                    "Failed to get tags with push server: " + exception.getMessage(), exception);
-
-            callback.onFailure(new CynoVioPushException(exception.getCode(), exception.getMessage(), exception));
-        }
-    }
-
-    public void removeTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                           @NonNull PushApiCallback<Set<String>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRemoveTags(appKey, tagRequest, callback);
-            }
-        });
-    }
-
-    private void doRemoveTags(@NonNull String appKey, @NonNull UserTagIds tagRequest,
-                              @NonNull PushApiCallback<Set<String>> callback) {
-        final PushClient client = createClient(appKey, serviceType, serviceZone);
-
-        final String userId = tagRequest.getUserId();
-        Set<String> tags = tagRequest.getTagIds();
-        // Same null-to-empty-list handling as doSetTags, sent through deleteTagIds.
-        List<String> list = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
-
-        try {
-            client.deleteTagIds(userId, list);
-            callback.onSuccess(tags);
-        } catch (PushApiException exception) {
-            traceTagError(null, tagRequest, null,
-                    "Failed to remove tags with push server: " + exception.getMessage(), exception);
-
-            callback.onFailure(new CynoVioPushException(exception.getCode(), exception.getMessage(), exception));
-        }
+    // A null tag set is sent as an empty list, while the callback still receives the original
+    // set, which may be null.
+    @NonNull
+    private static List<String> toTagList(@Nullable Set<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    private enum TagOperation {
+        SET("set") {
+            @Override
+            Set<String> apply(@NonNull PushClient client, String userId, @Nullable Set<String> tags)
+                    throws PushApiException {
+                client.updateTagIds(userId, toTagList(tags));
+                return tags;
+            }
+        },
+        ADD("add") {
+            @Override
+            Set<String> apply(@NonNull PushClient client, String userId, @Nullable Set<String> tags)
+                    throws PushApiException {
+                client.createTagIds(userId, toTagList(tags));
+                return tags;
+            }
+        },
+        // Ignores any tag ids in the request and sends only the user id. The server list becomes
+        // a HashSet, so duplicates collapse and order is lost; e.g. ["a", "b", "a"] reaches the
+        // callback as {a, b}.
+        GET("get") {
+            @Override
+            Set<String> apply(@NonNull PushClient client, String userId, @Nullable Set<String> tags)
+                    throws PushApiException {
+                List<String> serverTags = client.fetchTagIds(userId);
+                return new HashSet<>(serverTags);
+            }
+        },
+        REMOVE("remove") {
+            @Override
+            Set<String> apply(@NonNull PushClient client, String userId, @Nullable Set<String> tags)
+                    throws PushApiException {
+                client.deleteTagIds(userId, toTagList(tags));
+                return tags;
+            }
+        };
+
+        @NonNull
+        final String verb;
+
+        TagOperation(@NonNull String verb) {
+            this.verb = verb;
+        }
+
+        @Nullable
+        abstract Set<String> apply(@NonNull PushClient client, String userId, @Nullable Set<String> tags)
+                throws PushApiException;
     }
 
     @NonNull
